Tapping Show more again before the older page arrives can add the same overs twice, or try to remove a row that is already gone. A tap while the row has no valid position still requests a page. Late or invalid requests should leave the commentary unchanged.

The Show more row trails the overs, and a tap hands innings, the row's position and start to onShowMoreClicked. Nothing stops a second tap while the first page is on its way, and both taps then carry the same position and start. When the answers arrive, addOlderOvers goes straight to asking whether the page is empty. It never checks that position still belongs to the Show more row, so the second answer is treated like the first. The click listener has a related gap: it passes on bindingAdapterPosition as it is, even when that is RecyclerView.NO_POSITION, which is -1.

Take five items in overs, with the row at position 5, and two quick taps that both bring back overs 4, 3, 2, 1. Today the first page makes nine items and the second makes thirteen, with those four overs repeated. With the check, the first page moves the row to 9, so the second finds 5 different from overs.size and returns. If both pages are empty, the first turns showMore off. Today the second tries to remove the row again, which RecyclerView probably answers with an inconsistency error; now it stops at the showMore test.

I considered blocking taps while a page is loading, but the adapter only learns about a page through addOlderOvers. If a fetch failed, nothing here would release the block and the row would stay dead. The position handed out at the tap already says which row the page belongs to, so comparing it with overs.size needs no new state and still lets the user retry after a failure. In the listener I skip the callback for NO_POSITION, because a page asked for with -1 could never match and would only be thrown away.

The signatures and the callback's arguments stay the same, so a caller that returns the position it was given is unaffected; whether every caller does so still has to be checked. One gap remains: if the list is replaced by another of the same size before the page lands, the position still matches and the page is accepted. The comments on addOlderOvers and at the top have to mention ignored pages. A test should deliver the same page twice with position 5 and expect one copy and an unchanged start, deliver an empty page twice and expect a single removal, and check that a normal page is still added.

@@ -2,7 +2,8 @@
  * The items are the overs list, where an Over with dismissal set becomes a red text row, plus one
  * trailing Show more row while showMore is true. loadMoreCommentary turns that row on and records
  * innings and start. A tap hands them, with the row's position, to onShowMoreClicked, and the page
- * it fetches comes back through addOlderOvers. That page is appended to overs, so it lands where
+ * it fetches comes back through addOlderOvers. A page for a row that has since moved or gone is
+ * ignored; any other page is appended to overs, so it lands where
  * the Show more row was, and start moves to the oldest over added plus one.
  */
 package com.calvetec.newsfeedsdk.adapter
@@ -69,9 +70,15 @@
 
     /**
      * Adds an older page, newest first, in place of the Show more row at position, which then
-     * follows it, and moves start on. A page with no overs removes the row.
+     * follows it, and moves start on. A page with no overs removes the row. If the row is no longer
+     * at position, the page answers an outdated tap and is ignored.
      */
     fun addOlderOvers(position: Int, page: List<Over>) {
+        // Two taps before the first page lands ask for the same page twice. The first page moves
+        // or removes the row, so the second would repeat overs or remove a row that is gone.
+        if (!showMore || position != overs.size) {
+            return
+        }
         // An empty page means nothing older is left, so the Show more row, which is the last
         // position, is dropped. Only loadMoreCommentary turns showMore back on.
         if (page.isEmpty()) {
@@ -120,8 +127,12 @@
             holder.textView.setTextColor(ContextCompat.getColor(holder.textView.context, R.color.gnt_dark_green))
             holder.textView.setOnClickListener {
                 // bindingAdapterPosition is read at tap time, because inserting a page moves this
-                // row without binding it again.
-                onShowMoreClicked?.invoke(innings, holder.bindingAdapterPosition, start)
+                // row without binding it again. It is NO_POSITION while the row is going away or
+                // the whole list is being refreshed, and such a tap asks for nothing.
+                val row = holder.bindingAdapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    onShowMoreClicked?.invoke(innings, row, start)
+                }
             }
         }
     }
